After one successful update, a service keeps its config for the rest of the process: the default expiry check never turns true again, however long the game runs. Each new start also refetches even a copy stored moments earlier. Neither behaviour can be tuned, and nothing records when the config in hand was fetched.

A service should be able to say how long its config stays fresh. Once a copy is older than that, it should be fetched again. A young enough stored copy should be trusted at start. Subclasses should also be able to force a refetch. Services that set no freshness limit must behave exactly as they do today.

Today the base class decides expiry with one volatile flag. `isExpired` returns `!updated`, and `updated` is set only in the success callback of `updateConfig`. It is never cleared. The first successful update therefore ends all refreshing for the life of the instance. Because services are held by the service manager, that is probably the life of the process. A server-side change to a config reaches a long-running session only after a restart. Going the other way, the constructor loads the stored JSON but nothing about its age, so the stored copy always counts as expired. Every start sends a request even when the copy was fetched seconds before the previous shutdown.

The cause is that the class holds no time at all. It knows whether an update happened on this instance, but not when the config in hand was fetched. To judge freshness I need that time both in memory and in storage. It has to live in storage so a copy loaded at start can be judged the same way as one fetched during the run.

I want the new behaviour to be opt-in. Several subclasses override `isExpired` or `checkConfigUpdate` and lean on the present timing. One probably calls `isExpired()` and then `checkConfigUpdate()` itself, and another chains `onUpdateConfigSuccess`. I add a protected hook, `getConfigMaxAge`, that returns 0 by default. The default `isExpired` keeps returning `!updated` whenever that value is 0 or less. A subclass that returns a positive number of milliseconds switches to age-based expiry: the config is expired when it is null, when its age is unknown or negative, or when its age has reached the maximum.

One alternative is to clear `updated` with a timer posted to the main looper after each success. I do not take it. It would refresh only in memory, so it could not tell a fresh stored copy from a stale one at start. It would also keep a pending callback alive for every service. Checking the age lazily inside `isExpired` fits how the class already works, because `checkConfigUpdate` is called by whoever needs the config.

Another alternative is to embed the fetch time in the stored JSON. That would change the stored format of the config entry, which other code or older installs may read back through `JSON.parseObject` with the config type. I keep the time in a separate entry instead. Its key is built like the config key, "config_time_" plus the simple class name, and it holds the millisecond value as a string. `DataCenter.getString` and `putString` are the only storage calls the class already makes, so I stay with strings. Reading the entry parses it with `Long.parseLong`. A missing or unparsable value becomes 0, meaning unknown.

The constructor loads that time only when a stored config exists. With no stored config, `updateTime` stays 0 and `config` stays null, and either one makes the copy expired. A copy stored before the time was kept has no time entry. It reads as 0, gets age -1, and counts as expired, which is what it does today.

In the success callback, the new config is assigned first. Then `updateTime` is set to `System.currentTimeMillis()`, the config is written through `restoreConfig()`, and the time is written to its own entry. Only after that are `updating` cleared and `updated` set. I deliberately do not put the time write inside `restoreConfig`. At least one subclass calls `restoreConfig()` itself, probably after changing the config locally, and such a local save must not reset the age as if the server had sent a fresh copy. The existing comment says config is written before the volatile flags. `updateTime` is volatile too and is also written after the config, so I widen that comment to cover the volatile fields.

For a worked case, take a subclass whose maximum age is one hour, 3 600 000 ms. Suppose the stored time is 30 minutes before the start. `getConfigAge` gives 1 800 000, which is below the maximum, so `isExpired` is false and `checkConfigUpdate` sends nothing. Under the present lines the same start would send a request, because `updated` is false. Ninety minutes after the fetch, the age is 5 400 000 and `isExpired` is true, so the next `checkConfigUpdate` fetches again. Under the present lines, once the first update had succeeded, that call would do nothing for the rest of the process.

A service with the default maximum of 0 takes the first branch every time. Its stored copy is expired at start, its first success ends refreshing, and nothing about the timing of requests changes. The one difference a caller could notice is that each successful update now also writes the time entry to DataCenter.

Clocks are an edge case. I use the device clock because the only server-time call the class makes is a setter on the time service. If the user moves the clock back, the age comes out negative. I treat a negative age as expired rather than trusting a copy for longer than intended. A jump forward just causes an early refetch. Both outcomes are safe.

I also add `invalidateConfig` for subclasses. It clears `updated`, zeroes `updateTime` and stores 0, so the next `checkConfigUpdate` refetches whichever expiry mode applies. The config itself stays in use until then, keeping the rule that the old copy serves until something better arrives. An update already in flight is not stopped. Its success will set `updated` and a fresh time afterwards, which is correct because its reply is newer than the invalidation request. I document that instead of adding a generation counter.

The new hook is never called from the constructor. The constructor runs before subclass fields are initialised, so a `getConfigMaxAge` that reads a field would see its default there. Only `isExpired` consults the hook. The constructor only loads the raw time, which depends on nothing but the class name.

One consequence belongs in the hook's documentation. When a young stored copy is trusted at start, no request goes out, so `onUpdateConfigSuccess` does not run on that start. A subclass that starts work from that hook has to account for this before it opts in. This is another reason the default stays 0. The file header and the class comment both describe refreshing as once per start, so I reword them to mention the maximum age and the stored time, and I reword the comment on `updated`.

A test should pin down several cases. With the default maximum, `isExpired` is true before and false after a success, even when a time entry exists. With a positive maximum, a stored copy younger than the maximum is not expired, one at or past it is, and one with a missing, garbage or future time is. A local `restoreConfig()` must leave the stored time untouched. `invalidateConfig` must make the next `checkConfigUpdate` send a request in both modes.

@@ -1,11 +1,13 @@
 /*
  * Loads a subclass's config of type T from the preferences at construction, then refreshes it from
- * the server at most once per successful update through checkConfigUpdate, and offers postRequest
- * for the subclass's own calls. Each request runs on a new thread: it posts JSON, sets the shared
- * server clock from the reply's Date header, and sorts the reply into success (code "0", parsed
- * into the wanted type), server error or network failure. A successful update replaces config,
- * writes it back, and marks the instance as updated. Services that report themselves as blocked
- * retry a failed update through the main looper.
+ * the server through checkConfigUpdate: by default at most once per start, or, for a subclass that
+ * gives a maximum age, whenever the copy in hand, stored or fetched, has grown older than that age.
+ * It also offers postRequest for the subclass's own calls. Each request runs on a new thread: it
+ * posts JSON, sets the shared server clock from the reply's Date header, and sorts the reply into
+ * success (code "0", parsed into the wanted type), server error or network failure. A successful
+ * update replaces config, writes it back with the time it was fetched, and marks the instance as
+ * updated. Services that report themselves as blocked retry a failed update through the main
+ * looper.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -32,8 +34,10 @@
 import java.util.Map;
 
 /**
- * A service with a config from the game's server, kept in DataCenter between starts. The stored
- * copy serves until this start's update succeeds.
+ * A service with a config from the game's server, kept in DataCenter between starts together with
+ * the time it was fetched. Unless the subclass gives a maximum age, the stored copy serves until
+ * this start's update succeeds; with one, a stored copy younger than that age counts as fresh, and
+ * the config is fetched again once it grows older.
  */
 public abstract class BaseService<T> {
     private static final int TIMEOUT = 10 * 1000;
@@ -54,15 +58,22 @@
      */
     private volatile boolean updating;
     /**
-     * Only a successful update on this instance sets this, so a config loaded from storage alone
-     * still counts as expired.
+     * Only a successful update on this instance sets this. Without a maximum age it alone decides
+     * expiry, so a config loaded from storage alone still counts as expired.
      */
     private volatile boolean updated;
+    /**
+     * The local time in milliseconds at which the config in hand was fetched, loaded from storage
+     * with it and renewed by each successful update. 0 means unknown, as for a copy stored before
+     * the time was kept.
+     */
+    private volatile long updateTime;
 
     public BaseService() {
         String stored = DataCenter.getString(getConfigKey(), null);
         if (stored != null) {
             config = JSON.parseObject(stored, getConfigType());
+            updateTime = loadUpdateTime();
         }
     }
 
@@ -75,7 +86,48 @@
     }
 
     protected boolean isExpired() {
-        return !updated;
+        long maxAge = getConfigMaxAge();
+        if (maxAge <= 0) {
+            return !updated;
+        }
+        // Example: with a max age of one hour, a copy fetched 30 min ago is fresh and one fetched
+        // 90 min ago is expired. A negative age means the time is unknown or the clock went back,
+        // and the copy is treated as expired rather than trusted for longer than intended.
+        long age = getConfigAge();
+        return config == null || age < 0 || age >= maxAge;
+    }
+
+    /**
+     * How long in milliseconds a fetched config stays fresh. The default 0 keeps one update per
+     * start. A subclass that answers more also trusts a young enough stored copy at start, so
+     * checkConfigUpdate then makes no request and onUpdateConfigSuccess does not run until the
+     * copy ages. This is called from isExpired, never from the constructor.
+     */
+    protected long getConfigMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds since the config in hand was fetched, -1 when that time is unknown, or another
+     * negative value when the clock has gone back since.
+     */
+    protected long getConfigAge() {
+        long time = updateTime;
+        if (time <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Marks the config in hand as expired, for example when a reply shows the server's config has
+     * changed, so the next checkConfigUpdate fetches it again. The config itself stays in use until
+     * then. An update already running is not stopped, and its result still counts as fresh.
+     */
+    protected void invalidateConfig() {
+        updated = false;
+        updateTime = 0;
+        storeUpdateTime(0);
     }
 
     /**
@@ -100,9 +152,14 @@
             @Override
             public void onPostRequestSuccess(String url, T respBean, String body) {
                 // This runs on the request's worker thread. config is written before the volatile
-                // flags, so a thread that sees updated as true also sees the new config.
+                // fields, so a thread that sees updated as true or the new updateTime also sees the
+                // new config.
                 config = respBean;
+                updateTime = System.currentTimeMillis();
                 restoreConfig();
+                // The time is stored apart from restoreConfig, so a subclass saving a locally
+                // changed config does not make it look freshly fetched.
+                storeUpdateTime(updateTime);
                 updating = false;
                 updated = true;
                 onUpdateConfigSuccess();
@@ -146,6 +203,27 @@
     private String getConfigKey() {
         // For example, config_InitConfigService; renaming a subclass leaves its old entry unread.
         return "config_" + getClass().getSimpleName();
+    }
+
+    private String getConfigTimeKey() {
+        // Kept apart from the config entry, whose JSON stays exactly as before.
+        return "config_time_" + getClass().getSimpleName();
+    }
+
+    private long loadUpdateTime() {
+        String stored = DataCenter.getString(getConfigTimeKey(), null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void storeUpdateTime(long time) {
+        DataCenter.putString(getConfigTimeKey(), String.valueOf(time));
     }
 
     private Type getConfigType() {
